The questions list can't change once the adapter is built. There is no way to swap in a refreshed set of questions, append another page, edit one entry or delete one. The only option is to mutate the list from outside and refresh everything, which rebinds and re-animates every visible row. Click handling also breaks as soon as rows shift: a tap reports the position the row had when it was last bound, not where it is now. The adapter should support these updates in place, and a tap should always report the row's current position.

Today the adapter keeps a reference to the `ArrayList<Questions>` it receives in its constructor. It offers nothing beyond the three required overrides and the detach hook. Every change to what is shown has to happen outside: the owner mutates the list and then calls some notify method itself. The adapter itself never modifies `questionsArrayList` after construction, so the owner probably does exactly that and leans on `notifyDataSetChanged`. That full refresh rebinds every visible row. Each bind starts an `up_from_bottom` or `down_from_top` slide, so a whole screen of rows animates for what may be a one-row change.

The second weakness comes from how the click listener is built. `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` captures it and passes it to `methodCallback.positionClicked(position)`. That number is frozen at bind time. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`; it shifts them. Take five questions with row 3 bound and visible, and remove index 1 with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its listener still reports 3. The owner then probably looks up index 3 in its list and gets the question that used to be at 4. Fine-grained updates are therefore unsafe until the listener reads the position when the tap happens.

I want the adapter to own list changes. Replacing the contents, appending a page, changing one entry and removing one entry should each fire the narrowest notify call that fits. The listener should ask the holder for `getAdapterPosition()` at tap time and ignore taps while it is `RecyclerView.NO_POSITION`, which is the case while a row is being removed. With that in place, the removal example reports 2 for the shifted row, which matches the list.

For replacing, I keep the same `ArrayList` instance rather than reassigning the field. The constructor call stays as it is, and the owner keeps holding the list it passed in, so the two references must not drift apart. Replacing therefore means `clear()` followed by `addAll()` on the held list. One edge case follows from that: if the caller passes the very list the adapter already holds, clearing first would empty the source before copying it. In that case the contents are left alone and only the refresh happens. A null argument simply leaves the list empty. Replacing also resets `lastPosition` to -1, so a brand new set slides up from row 0 just as the first display does, instead of comparing against whatever row was bound last in the old data. The comment above `lastPosition` currently says only that it starts at -1, so it needs a sentence about the reset.

Appending records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count beforehand matters. If someone appends the held list to itself, reading `questions.size()` after `addAll` would give double the real count. With ten rows shown and a page of three added, the call is `notifyItemRangeInserted(10, 3)`. Only rows 10 to 12 bind, and each slides up because 10, 11 and 12 all exceed the `lastPosition` left by the previous binds. The rows already on screen stay still. An empty or null page does nothing and fires no notify.

Removal takes the entry out, calls `notifyItemRemoved`, and returns the removed question so the caller can offer an undo or send it to a server. An index outside `0..size-1` returns null and leaves the list as it is. That matches the file's habit of swallowing failure rather than throwing at the UI.

Updating one entry is where the bind-time animation gets in the way. A plain `notifyItemChanged(position)` goes through the two-argument `onBindViewHolder`, which starts a slide. The row would bounce in place just because its text changed. RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. The default item animator also reuses the same holder when payloads are present. So the update notifies with a private marker object. The three-argument override sends empty payload lists to the normal full bind. For non-empty ones it refreshes only the texts and the avatar, without animating and without touching `lastPosition`.

To keep those two paths from drifting, the part of the current bind that fills `message`, `subtitle`, `date` and the Picasso avatar moves into one private helper, and both binds call it. The existing comments about plain-text bodies, the HTML name, the date joined with a single space, and the placeholder avatar move with those lines and stay true. A question with hijri date D and time T still shows "D T". The full bind keeps its order in the parts that matter: it reads the question, records the holder position, fills the content, runs the slide, updates `lastPosition` and installs the listener. The only difference is that `setPosition` now runs before the content is filled rather than in the middle of it. Nothing else in the adapter reads that field. If filling throws, the outer catch still skips the animation and the listener exactly as before.

The content-only rebind leaves the click listener alone. That is fine, because the listener no longer carries any per-bind data. It reads the adapter position when tapped, so a listener installed by an earlier full bind stays correct after any number of content refreshes or shifts. The comment on the listener currently says it holds the bind's position, which would become false, so it is rewritten to describe the tap-time lookup and the ignored no-position taps.

I considered DiffUtil for replacing the list. It would let a refreshed set animate only the rows that differ. But nothing here says what makes two `Questions` the same item; there is no id getter in use, only body, name, date, time and picture. Guessing an identity could produce wrong moves. Explicit, index-based calls with a full refresh for a wholesale replacement are honest about what the adapter knows. I also keep the constructor and `getItemCount` unchanged. The activity builds the adapter with its context, its list and itself as callback, and that call must keep working untouched.

Tests should pin down a few things. Appending three items onto ten gives an item count of thirteen, and appending the held list to itself doubles the count while notifying with the original size. Removing index 1 out of five returns that question, leaves four, and a later tap on the row that was at 3 reports 2. Removing index 5 out of five returns null. Replacing with the held list itself keeps its contents, while replacing with null empties it. After a replacement the next bind at position 0 chooses `up_from_bottom`, because 0 > -1. An update at a valid index rebinds through the payload path without starting an animation, and an out-of-range update does nothing.

A small addition to the header comment will say that the list can now be changed in place and that taps report the row's current position, since that is the behaviour a caller will notice.

@@ -4,7 +4,8 @@
  * line, and a round avatar that Picasso loads with a default avatar as placeholder. Holders apply
  * their fonts once when created. Each bind fills the row, slides it in from below or above
  * depending on whether its position exceeds lastPosition, and sends taps to
- * MethodCallback.positionClicked.
+ * MethodCallback.positionClicked with the row's current adapter position. The list can be replaced,
+ * extended, edited or shortened in place, and only the affected rows are notified.
  */
 package com.zalnetor.civilaffairs.adapter;
 
@@ -29,11 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.MyViewHolder> {
 
   private Context mContext;
   private ArrayList<Questions> questionsArrayList;
+  /**
+   * Sent with notifyItemChanged so an edited row refreshes its content without sliding again.
+   */
+  private static final Object PAYLOAD_CONTENT = new Object();
 
   /**
    * Clears any slide still running when the row leaves the window, so it does not carry over after
@@ -111,25 +117,8 @@
   public void onBindViewHolder(final MyQuestionsAdapter.MyViewHolder holder, final int position) {
     try {
       final Questions question = questionsArrayList.get(position);
-      // The body is set as plain text, so any markup in it appears literally. Only the name below
-      // is parsed as HTML.
-      holder.message.setText(question.getBody());
-      final Spanned sp;
-      // From API 24 on, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY matches the older
-      // single-argument call.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        sp = Html.fromHtml(question.getUserFullName(), Html.FROM_HTML_MODE_LEGACY);
-      } else {
-        sp = Html.fromHtml(question.getUserFullName());
-      }
-      holder.subtitle.setText(sp);
       holder.setPosition(position);
-      // Joins the two strings with one space: a hijri date D and a time T show as "D T".
-      holder.date.setText(question.getHijriDate() + " " +question.getTime());
-
-      // The default avatar shows until the download completes. A new into() on the same view
-      // replaces a pending load from the row's previous binding.
-      Picasso.with(mContext).load(question.getPictureUrl()).placeholder(R.drawable.ic_presenter_avatar).into(holder.thumbnail);
+      bindContent(holder, question);
       // With lastPosition 7, binding 8 uses up_from_bottom and binding 6 uses down_from_top. The
       // first bind compares 0 with -1 and slides up.
       Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom
@@ -137,13 +126,18 @@
       holder.itemView.startAnimation(animation);
       lastPosition = position;
 
-      // Each bind installs a new listener holding this bind's position. Exceptions from the
-      // callback are caught and dropped.
+      // The listener reads the holder's adapter position at tap time, so a row shifted by an insert
+      // or removal reports where it is now. Taps while the row has no position are ignored.
+      // Exceptions from the callback are caught and dropped.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           try {
-          methodCallback.positionClicked(position);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          methodCallback.positionClicked(current);
           } catch (Exception e){
 
           }
@@ -154,8 +148,52 @@
 
     }
   }
-  /**
-   * Starts at -1, so the first bound row counts as moving forward.
+
+  /**
+   * A rebind carrying a payload only refreshes the row's content: no slide, and lastPosition is left
+   * as it is. Without payloads it is a normal full bind.
+   */
+  @Override
+  public void onBindViewHolder(final MyQuestionsAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    try {
+      holder.setPosition(position);
+      bindContent(holder, questionsArrayList.get(position));
+    }catch (Exception e){
+
+    }
+  }
+
+  /**
+   * Fills the row's texts and avatar from question. Full binds and content-only rebinds share it.
+   */
+  private void bindContent(MyViewHolder holder, Questions question) {
+    // The body is set as plain text, so any markup in it appears literally. Only the name below
+    // is parsed as HTML.
+    holder.message.setText(question.getBody());
+    final Spanned sp;
+    // From API 24 on, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY matches the older
+    // single-argument call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      sp = Html.fromHtml(question.getUserFullName(), Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      sp = Html.fromHtml(question.getUserFullName());
+    }
+    holder.subtitle.setText(sp);
+    // Joins the two strings with one space: a hijri date D and a time T show as "D T".
+    holder.date.setText(question.getHijriDate() + " " +question.getTime());
+
+    // The default avatar shows until the download completes. A new into() on the same view
+    // replaces a pending load from the row's previous binding.
+    Picasso.with(mContext).load(question.getPictureUrl()).placeholder(R.drawable.ic_presenter_avatar).into(holder.thumbnail);
+  }
+
+  /**
+   * Starts at -1, so the first bound row counts as moving forward. Replacing the whole list sets it
+   * back to -1.
    */
   int lastPosition = -1;
 
@@ -164,4 +202,57 @@
   public int getItemCount() {
    return  questionsArrayList.size();
   }
+
+  /**
+   * Replaces every question shown. The list given at construction is kept and refilled, so its
+   * owner sees the same contents. Passing that same list only refreshes the rows.
+   */
+  public void setQuestions(List<Questions> questions) {
+    if (questions != questionsArrayList) {
+      questionsArrayList.clear();
+      if (questions != null) {
+        questionsArrayList.addAll(questions);
+      }
+    }
+    lastPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends questions after the last row, such as a further page. Rows already shown are not
+   * rebound.
+   */
+  public void addQuestions(List<Questions> questions) {
+    if (questions == null || questions.isEmpty()) {
+      return;
+    }
+    int start = questionsArrayList.size();
+    int count = questions.size();
+    questionsArrayList.addAll(questions);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces the question at position and refreshes that row without sliding it. Out-of-range
+   * positions are ignored.
+   */
+  public void updateQuestion(int position, Questions question) {
+    if (position < 0 || position >= questionsArrayList.size()) {
+      return;
+    }
+    questionsArrayList.set(position, question);
+    notifyItemChanged(position, PAYLOAD_CONTENT);
+  }
+
+  /**
+   * Removes and returns the question at position, or returns null if position is out of range.
+   */
+  public Questions removeQuestion(int position) {
+    if (position < 0 || position >= questionsArrayList.size()) {
+      return null;
+    }
+    Questions removed = questionsArrayList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
